Tapping "Top" on an advert quickly more than once can spend more than one top. Each call to topAd starts its own availability check with no progress shown, so every tap opens its own confirmation dialog. Confirming each dialog sends its own top request, and the local advert's top count goes up once per request. topAdRequired can likewise run twice. A second top request should be ignored while one is still being checked, is waiting for confirmation, or is being applied. The check should show progress like the other actions do. Cancelling the dialog should allow a new top.

Today topAd goes straight to checkAvailableTops without calling progressShow and without remembering that a top is already under way. The check takes a network round trip, and the screen gives no sign that anything is happening. A second tap is therefore likely, and it starts a second independent check. When both checks answer with canActivateTop, two dialogs stack up. Both titles are built from the same unchanged ad.getTopsCount() + 1. Every "Continue" calls topAdNoCheck, which sends userAdvertTopAd. Each success with a non-empty items array runs onTopAd, which increments the count. topAdRequired has the same weakness, because it calls topAdNoCheck directly with nothing in between.

Take an advert with 2 tops that can take another, and two quick taps. The present code shows two dialogs, both titled "3X Top". If the user confirms both, the server is asked twice. Locally the count becomes 4 and the badge reads "4X TOP ad", although the user agreed to one more top. With the change, the second tap returns at once. One dialog appears, one request is sent, and the advert ends at 3 tops with "3X TOP ad".

The cause is that nothing spans the whole flow: check, then dialog, then top. The fix I want is a single in-progress marker on the manager. It is set when topAd or topAdRequired starts and cleared when the flow ends, whichever way it ends. While it is set, both public entry points return without doing anything and without calling the callback. The marker is a plain boolean rather than a per-advert set. All the work runs on the main thread through these API callbacks and dialog listeners, and one screen should not run two tops at once anyway, since the dialog is modal. A boolean also avoids assuming anything about the exact type that getId returns.

Showing progress during the check closes the other half of the gap. I follow the shape that request and topAdNoCheck already use. progressShow is called before the call. In the response, progressHide is wrapped in a try that only logs, so a failure to hide cannot stop the result. I cannot route the check through request itself, because request expects an OnFinish taking json and status, while checkAvailableTops hands back a parsed AvailableTopsResponse. If the screen is finishing when the check returns, the early return stays as it is, so progress is left alone as in request. The marker is cleared there so the manager is not stuck.

The flow can end at several points, and each one must clear the marker. In the check's else branch, where no top is available or the check failed, the marker is cleared before callback.onTopResult runs. In the dialog, the negative button used to pass a null listener. It now gets a listener that clears the marker. setOnCancelListener covers back and tapping outside the dialog. I deliberately avoid setOnDismissListener. Dismissal also fires after the positive button's click handler, so it would clear the marker right after topAdNoCheck set it, and the guard would open while the top request is still in flight. The cancel listener does not fire on a button click, so the positive path keeps the marker set.

topAdNoCheck sets the marker itself. It is reached either from the dialog, where the marker is already set, or from topAdRequired after that method's own check. Setting it again is harmless and keeps the method correct on its own. In its response lambda the marker is cleared first, before the existing null check on callbacks. That way every path clears it: null callbacks, an error taken by handleError, and normal completion. The rest of that lambda stays as it is, including the rule that a finishing screen still gets the result.

Callers will notice one change. A topAd or topAdRequired call made while another top is pending is now dropped, and its OnTopResult is never invoked. I state this in the OnTopResult documentation and in the topAdRequired comment, so no caller waits for a result that is not coming. Callers whose calls don't overlap see no difference. Results, messages, the dialog texts and the "no tops" arguments (null, 0, an empty array) stay the same. The dialog comment about Cancel also needs updating, since Cancel now re-enables topping as well as dismissing the dialog.

One edge case is a check that never answers. The marker would then stay set and block further tops on that manager. That is no worse than the present progress behaviour in request, and a new screen creates a new manager, probably through the presenters' constructors. A second edge case is topAdRequired during an open dialog. It is ignored, which is right, because the dialog's own top may still be confirmed.

A test should pin down several things. Two topAd calls before the check answers produce one checkAvailableTops call. After Cancel, or after a cancel by back press, a new topAd starts a fresh check. After a completed top, with success or an error status, a new call goes through again. A single confirmed top raises getTopsCount by exactly one. Progress should be shown once for the check and hidden when it answers.

@@ -43,6 +43,13 @@
      */
     private final NavigateCallbacks callbacks;
 
+    /**
+     * Set from the start of a top (its availability check, the confirmation dialog or the top
+     * itself) until its result arrives or the user cancels the dialog; further top calls are
+     * ignored meanwhile, so repeated taps cannot spend more than one top.
+     */
+    private boolean topInProgress;
+
     public AdvertManager(final NavigateCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -72,22 +79,37 @@
     }
 
     public void topAd(final AdItem ad, final OnTopResult callback) {
+        if (topInProgress) {
+            // A top is already being checked, confirmed or applied; a repeated tap must not open
+            // a second dialog or spend a second top.
+            return;
+        }
+        topInProgress = true;
         final Context context = (Context) callbacks;
 
         // Asks the server first whether a top can be activated; the user confirms in a dialog
-        // before topAdNoCheck spends one.
+        // before topAdNoCheck spends one. Progress is shown while the check runs.
+        callbacks.progressShow(R.string.loading);
         JijiApp.app().getApi().checkAvailableTops(ad.getId(), new AvailableTopsResponse.Parser(), (resp) -> {
             if (this.callbacks == null || this.callbacks.isFinishing()) {
-                return;
+                topInProgress = false;
+                return;
+            }
+            try {
+                callbacks.progressHide();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (resp.isSuccess() && resp.getResult().canActivateTop) {
-                // Cancel dismisses the dialog without calling the callback.
+                // Cancel (the button or backing out) dismisses the dialog without calling the
+                // callback and lets a new top start.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) callbacks)
                         .setIcon(R.drawable.boost5)
                         .setPositiveButton(R.string.action_continue,
                                 (dialog, which) -> topAdNoCheck(ad, callback))
-                        .setNegativeButton(R.string.cancel, null);
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> topInProgress = false)
+                        .setOnCancelListener(dialog -> topInProgress = false);
 
                 if (ad.isTop()) {
                     // The title counts the top about to be added, so an advert with 2 tops shows
@@ -105,14 +127,20 @@
             } else {
                 // When no top is available or the check fails, the callback gets a null message, 0
                 // left and an empty array, and no dialog appears.
+                topInProgress = false;
                 callback.onTopResult(ad, null, 0, new JSONArray());
             }
         });
     }
 
     private void topAdNoCheck(final AdItem ad, final OnTopResult callback) {
+        // Reached from the confirmation dialog or from topAdRequired; the top stays in progress
+        // until the server answers.
+        topInProgress = true;
         callbacks.progressShow(R.string.loading);
         JijiApp.app().getApi().userAdvertTopAd((int) ad.getId(), (json, status) -> {
+            // The top is over whatever the outcome, so a later tap can start a new one.
+            topInProgress = false;
             // Only a null callbacks stops here; unlike request, a finishing screen still gets the
             // result.
             if (this.callbacks == null) {
@@ -202,7 +230,8 @@
     public interface OnTopResult {
         /**
          * topAd sends a null message, 0 and an empty array when no top could be activated;
-         * topAdNoCheck sends the server's message and tops_left.
+         * topAdNoCheck sends the server's message and tops_left. Not called at all for a top
+         * request ignored because another top was still in progress.
          */
         void onTopResult(AdItem ad, String message, int itemsLeft, JSONArray items);
     }
@@ -343,9 +372,13 @@
 
     /**
      * Applies a top to the advert without asking (posting it needs one); the result goes to the
-     * callback as for topAd.
+     * callback as for topAd. Ignored, without calling the callback, while another top is still
+     * in progress.
      */
     public void topAdRequired(final AdItem ad, final OnTopResult callback) {
+        if (topInProgress) {
+            return;
+        }
         topAdNoCheck(ad, callback);
     }
 
